Image downloads are the costliest part of handling a push, yet the tests would not notice if the library fetched images for messages it does not show. Cover suppressed and scheduled messages, so that wasted downloads on this path cannot slip in unseen.

Every incoming push goes through the same handling, and fetching an image over the network is probably its slowest step. That cost is only justified when a notification is about to be shown. The disabled-notifications test pushes m3 as a title and content only, then checks that `posted` is empty. The scheduled message m6 in the cancel test also has no image. A library that downloads first and decides afterwards would satisfy these checks while spending bandwidth on every suppressed or waiting message.

I cover this with request counts on the test server rather than with timings, because a duration assertion would depend on the machine. The library code is not touched: these cases guard the cheap behaviour, they do not make anything faster themselves. I expect the library to decide on posting or scheduling before it builds the notification, but that still has to be confirmed by running the tests.

An empty request list alone proves little, since a mistyped path would also give one. Each case therefore has a second half in which the same image must be requested: once notifications are enabled again, and once the alarm has fired. I only require at least one request there, because the number of retries is a separate concern. The images answer 404, so no real picture is needed, and the notification should still be posted without one. Each case has its own path, so requests from one test cannot affect another if the server's record is shared.

Take m3 with an image at `/hidden.png`. Today the payload has no image, so the test passes whether or not the library downloads too early. With the image in place, one early fetch makes the request list non-empty and the test fails, even though `posted` is still empty. For m10, scheduled an hour ahead, the list for `/later.png` must be empty while its one alarm is pending and non-empty after `fireAlarm()`, with "Later" posted.

@@ -99,11 +99,15 @@
     @Test
     fun nothingIsPostedWhileNotificationsAreDisabled() {
         MetrixNotification.disableNotifications()
-        push(1, """{"track_id":"m3","title":"Hidden","content":"Body"}""")
+        TestSupport.server.serve("/hidden.png", "", status = 404)
+        push(1, """{"track_id":"m3","title":"Hidden","content":"Body","image":"${TestSupport.server.url}/hidden.png"}""")
         assertTrue(posted.isEmpty())
+        // A message that is not shown must not cost a download either.
+        assertTrue(TestSupport.server.requestsTo("/hidden.png").isEmpty())
 
         MetrixNotification.enableNotifications()
-        push(1, """{"track_id":"m4","title":"Shown","content":"Body"}""")
+        push(1, """{"track_id":"m4","title":"Shown","content":"Body","image":"${TestSupport.server.url}/hidden.png"}""")
+        assertFalse(TestSupport.server.requestsTo("/hidden.png").isEmpty())
         // Only "Shown" appears: the message pushed while notifications were disabled is not posted
         // later, once they are enabled again.
         assertEquals(listOf("Shown"), posted.map { title(it) })
@@ -139,6 +143,19 @@
     }
 
     @Test
+    fun imageOfAScheduledMessageIsFetchedOnlyWhenItsAlarmGoesOff() {
+        TestSupport.server.serve("/later.png", "", status = 404)
+        push(1, """{"track_id":"m10#w10","title":"Later","content":"Body","image":"${TestSupport.server.url}/later.png","scheduled_time":$inAnHour}""")
+        // The message may still be cancelled, so its image is not downloaded while it waits.
+        assertEquals(1, alarms.size)
+        assertTrue(TestSupport.server.requestsTo("/later.png").isEmpty())
+
+        fireAlarm()
+        assertFalse(TestSupport.server.requestsTo("/later.png").isEmpty())
+        assertEquals(listOf("Later"), posted.map { title(it) })
+    }
+
+    @Test
     fun cancelMessageCancelsTheScheduledOne() {
         push(1, """{"track_id":"m6#w6","title":"Later","content":"Body","scheduled_time":$inAnHour}""")
         assertEquals(1, alarms.size)
